The date dialog's lunar tab never shows the date the user is looking at. Switching tabs throws away whatever is on the wheels and jumps back to today. In lunar mode even "today" is wrong: the Gregorian year number is used as the lunar year, and no month or day is preselected at all. Early in a solar year, or inside a leap month, the wheels land somewhere unrelated. Switching between solar and lunar should convert the date currently under the wheels and preselect its year, month and day in the other calendar. Leap months must be kept distinct from ordinary ones, and the result must stay inside the year wheel's range. Re-tapping the active tab should keep the selection rather than resetting it.

Both tab listeners do the same thing. Each sets `type` and calls a parameterless `setData()`. That method always starts from `Solar.fromDate(new Date())` and searches the year, month and day wheels for today's labels. In solar mode this works: today's month and day are found and their selections are posted. The lunar branch is the weak part. It calls `setLunarDate(currentDate.getYear())` and never posts a month or day selection, and its comment says so. The year wheel has already been pointed at today's Gregorian year label, and the months built are those of the lunar year with that number.

That produces two problems. The first is lost input. A user who picks a solar date and then taps the lunar tab to see it in the lunar calendar gets today instead, and tapping back to solar loses it again. The second is a wrong date even for today. The lunar year starts somewhere between late January and February. Before that, today's lunar date belongs to the previous lunar year, but the year wheel shows the Gregorian one.

The cure has to start in `setData`, which should take the date to preselect rather than invent it. I give it `targetYear`, `targetMonth` and `targetDay`. They are read as a solar date when `type` is 0 and as a lunar date when `type` is 1, with the lunar month negative for a leap month. That is the convention the confirm handler and `OnViewClickListener` already use. The year search compares against `targetYear`. The solar month search, the initial `setDays(SolarUtil.getDaysOfMonth(...))` and the day search use the target fields instead of `currentDate`. The local `currentDate` goes away. I use distinct parameter names instead of `year`, `month` and `day` because the anonymous listeners inside `setData` declare locals named `year` and `month`. Shadowing would compile, but it would be confusing to read.

For the lunar branch, preselecting a month by label would be fragile. The confirm handler shows why: it has to match by containment and then check a `闰` prefix separately. The library already knows each month's number. `LunarMonth.getMonth()` returns it, negative for a leap month. So while `setLunarDate` walks `getMonthsInYear()`, it also records those numbers in a new list, `lunarMonthValues`, kept parallel to `lunarMonths`. A target month then maps to a wheel position with `indexOf`, and a wheel position maps back to a month number without parsing any text.

`setLunarDate` also needs a change in how it sizes the day wheel. Today it reads the day count for `tvWheelPicker2.getCurrentItemPosition()` right after `setData(lunarMonths)`. The preselection in `setData` is posted, so at that moment the wheel still holds its old position, and the day wheel would get the wrong month's length. This is the same reason the solar branch sizes its first day list from the target date and not from the wheels. So `setLunarDate` gains a `targetMonth` parameter. When that month exists in the year, its index is used in place of the current position. It returns the position it used, and `setData` posts that as the month selection. The day selection is `targetDay - 1`, clamped into the freshly built `lunarDays`. The year and month listeners keep calling `setLunarDate(year)`. That becomes a one-line overload passing 0, and 0 keeps today's behaviour of following the wheel's current position, since no lunar month is numbered 0.

The other half is reading the wheels before a tab switch. I considered pulling the confirm handler's parsing into a shared method. That parsing is long and works by label, though. For the lunar side the new parallel list is simpler and exact: the month is `lunarMonthValues.get(position)`. The day is the day wheel's position plus one, because `setLunarDate` always builds the names from 初一 without gaps. The solar side parses the three labels the same way the confirm handler does, in three short lines. A new `switchType(int newType)` reads the wheels under the old `type`, builds a `Solar` from them (through `Lunar.fromYmd(...).getSolar()` when the old type is lunar), and passes it on.

`showDate(int newType, Solar date)` then sets `type` and calls `setData`. It passes the solar fields for type 0, or the fields of `date.getLunar()` for type 1. Going through a `Solar` in both directions means the same-type case needs no special branch. Re-tapping the solar tab round-trips a solar date to itself. Re-tapping the lunar tab converts lunar to solar and back, which returns the same lunar day. So re-tapping the active tab now keeps the selection instead of resetting to today. The task asks for that, and it is the only behaviour change outside the switch itself. The first fill in `onCreate` becomes `showDate(0, Solar.fromDate(new Date()))`, which preselects today in solar mode exactly as before.

Take a user who has solar 2023年 3月 22日 on the wheels and taps the lunar tab. Under the present lines, `setData` builds the lunar months of the current Gregorian year, selects today's Gregorian year, and leaves the month wheel wherever it was. Under the new lines, that date is 闰二月初一 of lunar 2023. `showDate` calls `setData(2023, -2, 1)`. The year wheel goes to index 123. `lunarMonthValues` for 2023 begins 1, 2, -2, so the month position is 2, the label 闰二月. The day wheel is sized for that leap month and preselects position 0, 初一. Tapping solar again converts it back to 2023年 3月 22日.

Now take a device date in early February 2024, before the lunar new year, and tap the lunar tab without touching the wheels. The present code selects 2024年 and builds lunar 2024's months, which is a year that has not started. The new code asks the library for today's lunar date. The year wheel lands on 2023年 and the month on 腊月, which sits at index 12 because lunar 2023 has a leap month. The day matches today.

Edge cases come next. A converted year can leave the wheel's 1900 to 2100 range: a lunar date late in lunar 2100 lands in solar 2101, and a solar date in January 1900 lands in lunar 1899. `setData` would then silently select 1900, and in lunar mode it would build months for a year the wheel cannot show. So `switchType` checks the target-calendar year and falls back to today when it is out of range. If the lunar wheels somehow report a position past `lunarMonthValues` or `lunarDays`, for example an empty day wheel, the selection also falls back to today rather than calling `Lunar.fromYmd` with bad input. A target lunar month that a year lacks leaves the current position in use. That is the old behaviour, so nothing throws.

Several comments become false and need mending. The class header says `setData` preselects today's year and only solar months and days. The `type` field says the tab listeners set it before `setData`. The solar tab comment says the same. The `setData` and `setLunarDate` docs describe today and the current position, the year-range comment speaks of the current year, and the first-fill comment needs to mention today. The lunar branch comment, which says nothing is preselected, is replaced outright. I need one new import, `com.nlf.calendar.Lunar`; `Solar` and `Date` stay in use.

Nothing a caller sees changes. The constructor, `show()` and `OnViewClickListener` are untouched, and the confirm handler still parses labels and sends the same numbers. What changes is which row the wheels land on.

A test should pin down the following. A solar date switched to lunar and back returns the same date. A leap-month date preselects the `闰` row and not the ordinary month. The lunar day wheel length matches the preselected month, not the previously selected one. A pre-new-year device date shows the previous lunar year. A date that would convert outside 1900 to 2100 shows today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a date on three wheels (year, month and day) in either
  * the Gregorian solar calendar or the Chinese lunar calendar, and hands the chosen numbers to a
- * listener. onCreate styles the wheels, wires the two tabs and the confirm view, then calls
- * setData. setData fills the wheels for the current type and preselects today's year, and in solar
- * mode also today's month and day. Selecting a row on the year or month wheel rebuilds the day
- * wheel through setDays or setLunarDate, so the day count follows the other two wheels. On
- * confirm, the visible labels are turned back into numbers and passed to
+ * listener. onCreate styles the wheels, wires the two tabs and the confirm view, then fills the
+ * wheels in solar mode with today preselected. Switching tabs converts the date under the wheels
+ * into the other calendar and preselects its year, month and day there. Selecting a row on the
+ * year or month wheel rebuilds the day wheel through setDays or setLunarDate, so the day count
+ * follows the other two wheels. On confirm, the visible labels are turned back into numbers and
+ * passed to
  * OnViewClickListener.setData, and then the dialog closes.
  */
 package com.zy.device.view;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
@@ -48,8 +50,8 @@
     private WheelPicker tvWheelPicker2;
     private WheelPicker tvWheelPicker3;
     /**
-     * Decides which branch setData and the confirm handler take. The tab listeners set it before
-     * they call setData.
+     * Decides which branch setData and the confirm handler take. showDate sets it before it calls
+     * setData, after switchType has read the wheels by the old value.
      */
     private int type = 0;//0公历 1农历
     /**
@@ -66,6 +68,11 @@
      * by setLunarDate.
      */
     private List<String> lunarMonths = new ArrayList<>();
+    /**
+     * Lunar month numbers parallel to lunarMonths, negative for a leap month, so a month wheel
+     * position can be turned into a month without reading its label.
+     */
+    private List<Integer> lunarMonthValues = new ArrayList<>();
     /**
      * Solar day labels 1日 to n日, owned by setDays, which the solar year and month listeners call.
      */
@@ -113,9 +120,9 @@
         tvWheelPicker2.setItemSpace(40);
         tvWheelPicker3.setItemSpace(40);
 
-        // Solar tab: highlights it, hides the other tab's indicator, switches type and rebuilds
-        // all three wheels. type must be set before setData, because setData reads it to choose
-        // its branch.
+        // Solar tab: highlights it, hides the other tab's indicator and rebuilds all three wheels
+        // in solar mode. switchType reads the wheels under the old type before it changes type,
+        // so the date on screen is carried across converted.
         linearTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +130,7 @@
                 tvTab2.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
                 viewTab1.setVisibility(View.VISIBLE);
                 viewTab2.setVisibility(View.INVISIBLE);
-                type = 0;
-                setData();
+                switchType(0);
             }
         });
         // Lunar tab, the mirror of the solar tab with type 1.
@@ -135,12 +141,12 @@
                 tvTab1.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
                 viewTab2.setVisibility(View.VISIBLE);
                 viewTab1.setVisibility(View.INVISIBLE);
-                type = 1;
-                setData();
+                switchType(1);
             }
         });
-        // The first fill is in solar mode, since type starts at 0 and no tab has been clicked yet.
-        setData();
+        // The first fill is in solar mode with today preselected, since type starts at 0 and no
+        // tab has been clicked yet.
+        showDate(0, Solar.fromDate(new Date()));
         tvQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,24 +281,65 @@
     }
 
     /**
-     * Rebuilds the wheels for the current type. It always resets the year wheel. Then it either
-     * builds solar months and days with today preselected, or hands the lunar months and days to
-     * setLunarDate. It also sets the year and month wheels' selection listeners again, so after a
-     * tab switch they recompute the days by the rules of the new type.
-     */
-    private void setData() {
+     * Rebuilds the wheels as newType with the date now under the wheels preselected, converted
+     * between the solar and lunar calendars when the type changes. The wheels are read by the
+     * rules of the old type first. If they hold nothing that converts, or the converted year
+     * falls outside the year wheel's 1900 to 2100, today is shown instead.
+     */
+    private void switchType(int newType) {
+        Solar today = Solar.fromDate(new Date());
+        Solar selected = today;
+        int year = Integer.parseInt(tvWheelPicker1.getData().get(tvWheelPicker1.getCurrentItemPosition()).toString().replace("年", ""));
+        int monthPos = tvWheelPicker2.getCurrentItemPosition();
+        int dayPos = tvWheelPicker3.getCurrentItemPosition();
+        if (type == 0) {
+            int month = Integer.parseInt(tvWheelPicker2.getData().get(monthPos).toString().replace("月", ""));
+            int day = Integer.parseInt(tvWheelPicker3.getData().get(dayPos).toString().replace("日", ""));
+            selected = Solar.fromYmd(year, month, day);
+        } else if (monthPos < lunarMonthValues.size() && dayPos < lunarDays.size()) {
+            // Lunar day labels run from 初一 without gaps, so the position gives the day.
+            selected = Lunar.fromYmd(year, lunarMonthValues.get(monthPos), dayPos + 1).getSolar();
+        }
+        int targetYear = newType == 0 ? selected.getYear() : selected.getLunar().getYear();
+        if (targetYear < 1900 || targetYear > 2100) {
+            selected = today;
+        }
+        showDate(newType, selected);
+    }
+
+    /**
+     * Sets type and rebuilds the wheels with the given day preselected, as a solar date for type 0
+     * or as its lunar date for type 1.
+     */
+    private void showDate(int newType, Solar date) {
+        type = newType;
+        if (type == 0) {
+            setData(date.getYear(), date.getMonth(), date.getDay());
+        } else {
+            Lunar lunar = date.getLunar();
+            setData(lunar.getYear(), lunar.getMonth(), lunar.getDay());
+        }
+    }
+
+    /**
+     * Rebuilds the wheels for the current type with targetYear, targetMonth and targetDay
+     * preselected, read as a solar date when type is 0 and as a lunar date, with a negative month
+     * for a leap month, when type is 1. It always resets the year wheel. Then it either builds
+     * solar months and days, or hands the lunar months and days to setLunarDate. It also sets the
+     * year and month wheels' selection listeners again, so after a tab switch they recompute the
+     * days by the rules of the new type.
+     */
+    private void setData(int targetYear, int targetMonth, int targetDay) {
         years.clear();
-        // Today's date from the device clock. Its year, month and day drive the preselection.
-        Solar currentDate = Solar.fromDate(new Date());
-        // Fixed range of 201 entries. If the current year falls outside it, yearPos stays 0 and
+        // Fixed range of 201 entries. If the target year falls outside it, yearPos stays 0 and
         // 1900 is selected.
         for (int i = 1900; i <= 2100; i++) {
             years.add(i + "年");
         }
-        // Linear search for today's year label. In 2024, for example, the match is at index 124.
+        // Linear search for the target year label. In 2024, for example, the match is at index 124.
         int yearPos = 0;
         for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(currentDate.getYear() + "年")) {
+            if (years.get(i).equals(targetYear + "年")) {
                 yearPos = i;
             }
         }
@@ -313,21 +360,21 @@
             for (int i = 1; i <= 12; i++) {
                 months.add(i + "月");
             }
-            // Index of today's month. March, for example, gives 2.
+            // Index of the target month. March, for example, gives 2.
             int monthPos = 0;
             for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).equals(currentDate.getMonth() + "月")) {
+                if (months.get(i).equals(targetMonth + "月")) {
                     monthPos = i;
                 }
             }
             tvWheelPicker2.setData(months);
-            // The first day list is sized from today's year and month, not from the wheels, whose
-            // posted selections have not run yet. In February 2023, for example, this gives 28
-            // labels.
-            setDays(SolarUtil.getDaysOfMonth(currentDate.getYear(), currentDate.getMonth()));
+            // The first day list is sized from the target year and month, not from the wheels,
+            // whose posted selections have not run yet. For February 2023, for example, this gives
+            // 28 labels.
+            setDays(SolarUtil.getDaysOfMonth(targetYear, targetMonth));
             int dayPos = 0;
             for (int i = 0; i < days.size(); i++) {
-                if (days.get(i).equals(currentDate.getDay() + "日")) {
+                if (days.get(i).equals(targetDay + "日")) {
                     dayPos = i;
                 }
             }
@@ -380,9 +427,24 @@
         } else if (type == 1) {
             lunarMonths.clear();
             lunarDays.clear();
-            // The Gregorian year number is passed as the lunar year to build. No month or day is
-            // preselected in lunar mode.
-            setLunarDate(currentDate.getYear());
+            // The target is a lunar date here, so the year wheel above already points at the
+            // lunar year, which differs from the Gregorian one early in the solar year. The month
+            // is looked up by number, so a leap month is not confused with its ordinary twin, and
+            // the day wheel is sized for that month rather than for the wheel's old position.
+            int finalMonthPos = setLunarDate(targetYear, targetMonth);
+            int finalDayPos = Math.max(0, Math.min(targetDay, lunarDays.size()) - 1);
+            tvWheelPicker2.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvWheelPicker2.setSelectedItemPosition(finalMonthPos);
+                }
+            });
+            tvWheelPicker3.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvWheelPicker3.setSelectedItemPosition(finalDayPos);
+                }
+            });
             // Year change in lunar mode rebuilds both the month and day wheels for that lunar
             // year, because the month list, including whether a leap month exists, depends on the
             // year.
@@ -427,13 +489,23 @@
     }
 
     /**
-     * Builds the lunar month labels for one lunar year and the day labels for the month at the
-     * month wheel's current position. First it stores each month's day count in lunarDays. Then it
-     * reads the count for the current position, and finally it refills lunarDays with day names
-     * from 初一 up to that count.
+     * Same as setLunarDate(year, 0): the day wheel follows the month wheel's current position.
      */
     private void setLunarDate(int year) {
+        setLunarDate(year, 0);
+    }
+
+    /**
+     * Builds the lunar month labels for one lunar year and the day labels for one of its months.
+     * That month is the one numbered targetMonth (negative for a leap month) when the year has
+     * it, and otherwise the month at the month wheel's current position; 0 always means the
+     * current position. First it stores each month's day count in lunarDays. Then it reads the
+     * count for the chosen position, and finally it refills lunarDays with day names from 初一 up
+     * to that count. Returns the chosen month wheel position.
+     */
+    private int setLunarDate(int year, int targetMonth) {
         lunarMonths.clear();
+        lunarMonthValues.clear();
         lunarDays.clear();
         // lunar's month names read as i18n keys until I18n is initialised; getMonths() would also
         // list the neighbouring years' months, getMonthsInYear() is this lunar year alone.
@@ -448,11 +520,15 @@
             String[] re = str.toString().replace("年", ",").replace("(", ",").replace("天", ",").split(",");
             lunarMonths.add(re[1]);
             lunarDays.add(re[2]);
+            lunarMonthValues.add(lunarMonthList.get(i).getMonth());
         }
         // The month wheel gets the new list first, so the position read next refers to the rebuilt
         // list and not to the previous year's months.
         tvWheelPicker2.setData(lunarMonths);
         int currentItemPosition2 = tvWheelPicker2.getCurrentItemPosition();
+        if (targetMonth != 0 && lunarMonthValues.contains(targetMonth)) {
+            currentItemPosition2 = lunarMonthValues.indexOf(targetMonth);
+        }
         int day = 0;
         // Same as reading lunarDays at that position. If the position is past the end, day stays 0 and
         // the day wheel is left empty.
@@ -530,6 +606,7 @@
             }
         }
         tvWheelPicker3.setData(lunarDays);
+        return currentItemPosition2;
     }
 
     @Override
